Reporting a new folder or a version change can cost far more than one event. When a folder is added above version 1, or jumps more than one version at once, the helper fetches the folder's whole history from the server and replays every step. A caller with a long-lived folder, or one that only cares about the final state, has no way to avoid that server round trip or the burst of events. The helper should let callers cap, or turn off, how large a version gap is replayed. Beyond the cap, a single event should be sent. Today's behaviour stays the default.

Right now onFolderAdded and onFolderChanged decide whether to expand from history using only the view versions. onFolderAdded replays history whenever getViewVersion() is above 1. onFolderChanged replays it whenever newViewVer is greater than oldViewVer+1. In either case the code calls thisFolder.getHistory(), which goes to the server and can throw ServerException. It then fires one event per step it walks. Nothing bounds this. A folder at view version 200 that is newly seen produces one add and 199 change events, after a history fetch that may itself be slow.

The only escape today is an accident. If getHistory throws, rgHistory stays null and the code falls through to the single-event fallback. So the single-event path already exists and is well formed in both methods. What is missing is a deliberate way to choose it.

I want a per-helper setting for the largest version gap that may be expanded. The natural encoding has three ranges. A negative value means no limit, and that is the default, so every existing caller sees the same events as now. Zero means never read history. A positive value means expand only while the gap is at or below it. I will expose it as setMaxHistorySteps and getMaxHistorySteps, since callers have to reach it by name.

I considered a plain on/off flag first, but that misses the real cost driver. Small gaps are cheap and worth replaying, and it is the large gaps that hurt. A limit covers both needs, because zero already works as "off". I also considered limiting the number of events fired while still fetching history. That would keep the server call, which is the expensive part, and it would leave listeners with a partial sequence that no longer ends at the current folder. Deciding before getHistory is called avoids both problems. When the gap is too large, the code reaches the existing fallback and reports the whole jump as one event with the true old and new folders.

For the gap itself I use the version numbers, not the history length, because the history length is only known after the fetch. In onFolderAdded the gap is viewVersion-1, which is the number of steps from version 1 up to the folder. In onFolderChanged it is newViewVer-oldViewVer. Both conditions keep their existing first test and gain a second one through a small private helper, isExpansionAllowed, which returns true when the limit is negative or the gap is at most the limit. In onFolderChanged the gap is always at least 2, because the first test already requires it, while in onFolderAdded it is at least 1. So with a limit of 0 the helper always says no, and a limit of 1 also turns expansion off in practice for onFolderChanged, though not for an add at view version 2.

Two examples. Take a change from version 2 to version 5. With the default of -1, the gap of 3 is allowed, so the history walk fires v2→v3, v3→v4 and v4→v5, as the existing comment describes. With a limit of 2, the gap of 3 exceeds it, getHistory is never called, and a single change event goes out from the version 2 folder to the version 5 folder. With a limit of 3, the gap equals the limit and the three step events are fired, because the comparison is inclusive. For an add, a folder at view version 4 with a limit of 0 gets one add event for itself and no history fetch. Under the default it gets add(v1) followed by three changes.

Thread safety matters here because registration is synchronized on the helper, while the on* methods are not. I make the setter and getter synchronized, and isExpansionAllowed reads the value through the getter. That way a limit set on one thread is seen by the dispatching thread. Each on* call reads the limit once, so a concurrent change cannot split one expansion decision.

Other entry points are affected too. onFolderMoved calls onFolderChanged first, so a move across a large gap now sends one change and then the move, instead of the full step sequence. That follows from the setting and needs no separate handling. The FolderUpdateListener callbacks folderAdded and folderChanged forward events unchanged and never read history, so the limit does not touch them. onFolderRemoved does not use history either.

Several comments have to be updated. The class header currently says a single add or version change is expanded into the steps found in history, and it needs to mention the limit. The comment in onFolderAdded about replaying history above version 1 needs the same qualification. The comment in onFolderChanged lists the cases sent as a single change event, and it must now include a gap above the limit.

A test should check four things. With the default, event sequences are identical to today's for both adds and multi-version changes. With a limit of 0, getHistory is never invoked and exactly one event is fired. A gap equal to the limit is still expanded, while a gap one above it is not. A move over a gap above the limit yields exactly one change followed by one move, both carrying the original old and new folders.

@@ -1,7 +1,8 @@
 /*
  * Dispatches folder add, change, move and remove notifications to registered listeners, each
  * optionally limited by a FolderEventScope, and expands a single folder add or version change into
- * the sequence of steps found in the folder's history. Listeners are held as MyListener wrappers
+ * the sequence of steps found in the folder's history, as long as the version gap stays within a
+ * configurable limit (unlimited by default). Listeners are held as MyListener wrappers
  * in one Vector, with internal ones kept ahead of external ones so they are called first. The on*
  * methods derive events from Folder objects, and the FolderUpdateListener callbacks forward events
  * received from elsewhere. Both paths end in the fire* methods, which filter each wrapper by
@@ -28,6 +29,10 @@
    // collection of MyListener elements, not FolderUpdateListener
    // internal listeners are contained in the front of the vector
    private Vector m_listeners = new Vector(); 
+
+   // largest version gap that onFolderAdded and onFolderChanged expand from the folder's
+   // history; a negative value means no limit and 0 turns expansion off
+   private int m_iMaxHistorySteps = -1;
 
    public synchronized boolean addListener( FolderUpdateListener listener, 
                                             FolderEventScope scope )
@@ -102,6 +107,32 @@
       }
       else
          return false;
+   }
+
+   /**
+    * Sets the largest version gap that is expanded from the folder's history. A negative value,
+    * the default, expands every gap; 0 never reads history, so each add or change is sent as a
+    * single event. A larger gap is also sent as a single event, which spares the server call to
+    * getHistory for folders that have moved many versions at once.
+    */
+   public synchronized void setMaxHistorySteps( int iMaxSteps )
+   {
+      m_iMaxHistorySteps = iMaxSteps;
+   }
+
+   public synchronized int getMaxHistorySteps()
+   {
+      return m_iMaxHistorySteps;
+   }
+
+   /**
+    * Returns true when a version gap of iSteps may be expanded from history under the current
+    * limit.
+    */
+   private boolean isExpansionAllowed( int iSteps )
+   {
+      int iMax = getMaxHistorySteps();
+      return iMax < 0 || iSteps <= iMax;
    }
    
    
@@ -155,8 +186,10 @@
    public void onFolderAdded( Folder thisFolder )
    {
       // A folder at view version 1 has no earlier states, so a single add event is enough; above
-      // that, the history is replayed.
-      if( thisFolder.getViewVersion() > 1 ) {
+      // that, the history is replayed unless the version gap exceeds the limit set by
+      // setMaxHistorySteps, in which case the folder is announced once as added.
+      int iViewVer = thisFolder.getViewVersion();
+      if( iViewVer > 1 && isExpansionAllowed( iViewVer-1 ) ) {
          Item[] rgHistory = null;
          try {
             rgHistory = thisFolder.getHistory();
@@ -214,9 +247,10 @@
       if( newViewVer == oldViewVer )
          return;
 
-      // Only a gap of more than one version is expanded from history. A step of exactly one, or a
-      // drop in version, is sent as a single change event.
-      if( newViewVer > oldViewVer+1 ) {
+      // Only a gap of more than one version is expanded from history, and only while the gap stays
+      // within the limit set by setMaxHistorySteps. A step of exactly one, a drop in version, or a
+      // gap above the limit is sent as a single change event.
+      if( newViewVer > oldViewVer+1 && isExpansionAllowed( newViewVer-oldViewVer ) ) {
          Item[] rgHistory = null;
          try {
             rgHistory = thisFolder.getHistory();
